The viewer handles image positions outside the list badly. With a start position beyond the list, it can open one page while the title, overlay and listeners are told of another, nonexistent one. Deleting at a bad position tells the host the image is gone, then crashes. Report the page actually opened, and refuse a bad deletion before the host hears of it, with an error giving the position, id and image count.

In show, the pager and the rest of the viewer can disagree about where the viewer starts. The raw builder.startPosition goes to pager.setCurrentItem, which pulls an out-of-range value back to a real page by itself. If that leaves the current item where it was, onPage is called directly, and it gets the raw value again. Take one image and a start position of 5: the pager stays on item 0, which equals before, so onPage receives 5. A start position of -1 on a fresh pager does the same for a list of any length, handing -1 to the title, overlay and listeners. With three images and a start of 5 the pager moves to 2 and its own page listener reports 2, so the fault only appears when the corrected page is the one already current.

I want show to settle on one valid index first and use it for both calls. With one image, 5 becomes 0 for the pager and for onPage; -1 becomes 0 as well; with three images, 5 becomes 2. Throwing on a bad start position would be stricter, but a host that passes one today gets a viewer opened at the nearest page, and that should keep working. Passing pager.getCurrentItem() to onPage would be shorter, yet it leaves the rule to the pager's silent correction, and I prefer it stated here. An empty list needs care: size minus one is -1, so the upper bound is held at 0. On a fresh pager onPage then gets 0, as it already does for the default start.

In delete the trouble is the order. onDeleteListener runs first, and only afterwards does builder.images.remove(position) discover that the index is bad. With three images and position 5, the host hears onDelete for 5, possibly deletes something for good, and then remove throws an index error that says nothing of the id. A check ahead of the listener fixes that: the same call throws IndexOutOfBoundsException reading "Cannot delete image 5 (id abc): the viewer holds 3 image(s)" for an id of abc, and neither host nor list is touched.

I keep an exception here instead of quietly returning, because a wrong index in a deletion is a caller's mistake and already fails today with the same family of exception. Swapping the listener and the removal would also avoid the false report, but the host is meant to hear of the deletion while the index still holds. ImageBaseUtils reads the id and refType from its own list at the same position before calling delete, so valid deletions there are unaffected. The check cannot cover a listener that shortens the shared list itself, so the comment by the removal should say that it must not.

Tests should pin the index given to the change listener for one image with starts of 5 and -1, and for three images with a start of 5. For delete, positions -1 and size should throw, with the delete listener never called and the list unchanged.

@@ -115,14 +115,21 @@
         }
     }
 
+    /**
+     * Opens the viewer at the builder's start position. A position outside the list opens the
+     * nearest page there is, and the title, overlay and listeners are told of that page.
+     */
     public ImageViewer show() {
         int before = pager.getCurrentItem();
+        // An empty list has no last page, so the bound is held at 0.
+        int lastPage = Math.max(builder.images.size() - 1, 0);
+        int start = Math.max(0, Math.min(builder.startPosition, lastPage));
         // No smooth scroll, and the page listener fires only if the item actually changes.
-        pager.setCurrentItem(builder.startPosition, false);
-        // On a fresh pager, a start position of 0 changes nothing, so onPage is called directly to
+        pager.setCurrentItem(start, false);
+        // On a fresh pager, a start page of 0 changes nothing, so onPage is called directly to
         // set the title, overlay and listeners for the first page.
         if (pager.getCurrentItem() == before) {
-            onPage(builder.startPosition);
+            onPage(start);
         }
         dialog.show();
         return this;
@@ -141,13 +148,24 @@
         dismiss();
     }
 
-    /** Tells the host of the deletion and takes the page out; the last one gone closes the viewer. */
+    /**
+     * Tells the host of the deletion and takes the page out; the last one gone closes the viewer.
+     *
+     * @throws IndexOutOfBoundsException if there is no image at the position; the host is then not
+     *                                   told and the list stays as it is
+     */
     public void delete(int position, String id, String refType) {
+        // Checked first, because the host may delete the image for good as soon as it is told.
+        if (position < 0 || position >= builder.images.size()) {
+            throw new IndexOutOfBoundsException("Cannot delete image " + position + " (id " + id
+                    + "): the viewer holds " + builder.images.size() + " image(s)");
+        }
         // The host hears of the deletion before the list changes, with the index as it was.
         if (builder.onDeleteListener != null) {
             builder.onDeleteListener.onDelete(position, id, refType);
         }
-        // Removes from the caller's own list, which therefore has to be mutable.
+        // Removes from the caller's own list, which therefore has to be mutable. The delete
+        // listener must not take the image out itself, or the position no longer fits.
         builder.images.remove(position);
         adapter.notifyDataSetChanged();
         // When the last image is gone, the dialog closes and the page refresh below is skipped.
